HomeMarketGptView states the same decisions in several places. The rule for when the carousel may move by itself is written out three times in different forms, and the return to the first item is coded twice. The default interval and the analytics widget name are repeated as literals, and setViewData mixes all of this with parsing and analytics assembly. A change to one copy can easily miss the others. Each rule should be stated once, and the bind should read as a short sequence of steps. Scrolling, visibility, interval, analytics values and public members must stay exactly as they are.

The carousel has one central rule: it moves by itself only while userInteracted is false and the adapter holds more than one item. The present code states that rule three times. The Runnable tests userInteracted || adapter.itemCount <= 1 to end its loop, startAutoScroll tests the same expression with isAutoScrollRunning appended, and onAttachedToWindow tests the inverse with && and a trailing ||. A reader has to negate one form mentally to see that they agree, and a maintainer who changes the rule has to find all three.

The copy in onAttachedToWindow is also redundant. It calls startAutoScroll when the carousel is eligible or when isAutoScrollRunning is already true. However, startAutoScroll returns immediately if the user has interacted, if there are fewer than two items, or if the flag is set. Calling it unconditionally therefore gives the same result in every combination. For example, with userInteracted true and isAutoScrollRunning true, today the outer condition passes and the inner guard returns. After the change only the inner guard runs, and it still returns.

I want a single predicate, canAutoScroll, that holds the rule in its positive form. The Runnable then ends its loop when the predicate is false, and startAutoScroll returns when it is false or when a loop is already running. I keep isAutoScrollRunning out of the predicate on purpose. While the Runnable is executing, that flag is true, so a predicate that also required the flag to be clear would stop the loop at its first tick.

The second duplicate is the return to the start. The Runnable sets currentPos to 0 and calls scrollToPosition(0) when it has reached the last index, and setViewData does the same pair of steps on every bind with a non-empty list. The two statements belong together, because an index of 0 with the list resting elsewhere would make the next tick scroll from the wrong place. I put the pair into jumpToFirstItem and use it from both sites.

With that in place, the step logic can leave the Runnable and become scrollToNextItem. The Runnable then reads as three decisions: stop if not allowed, move, post again. With 4 items and currentPos at 1, the present branch increments to 2 and calls smoothScrollToPosition(2), and the new function does the same. With currentPos at 3, which equals itemCount - 1, both versions set currentPos to 0 and jump there without animation.

I keep the equality test against the last index and do not replace it with a modulo or a >= comparison. A modulo would still need a branch, because the wrap uses scrollToPosition while the ordinary step uses smoothScrollToPosition. A >= test would change what happens if currentPos, which is a public var, were ever set past the end. That may be worth considering separately, but it is a behaviour change and does not belong in this refactor.

The default interval of 3_000L appears both as the initial value of autoScrollIntervalMs and as the fallback in setViewData. Nothing ties the two together, so one could be tuned without the other. A named constant in a private companion object removes that risk. The parsing of refreshTime goes into a small function beside the bind. A refreshTime of "5000" gives 5000 before and after, while "0", "-1", "abc" and null all give 3000 before and after.

In setViewData the emptiness of masterClassList is evaluated three times: twice for visibility and once, inverted, for the early return. I compute it once as hasItems and use that for root, bannermktgpt and the guard. An empty list still hides both views, calls stopAutoScroll and returns before the interval or the adapter is touched. A non-empty list still shows both and carries on.

The analytics map is the least readable part of the bind. It copies adapterPosition into a mutable temp, tests it, decrements it and then converts it to a string. Subtracting one where the string is built says the same thing directly. For adapterPosition 3 the slot_position value is "2" in both versions, and for 0 the key is left alone in both. I move this assembly into buildHomeCdpMap, which returns the map that setViewData assigns to homeCdpMap. The unchecked cast on getSeldeLixProperties stays as it is.

The order of the steps in setViewData matters, so I preserve it. The list is submitted before startAutoScroll, because the predicate reads adapter.itemCount. The reset of userInteracted also comes before startAutoScroll, since otherwise an earlier interaction would block the new data. The GA impression is still sent before the map is rebuilt. I leave userInteracted = false in the bind and keep it out of jumpToFirstItem, because the Runnable also uses that function and has no business clearing an interaction flag.

onImpressionTracked wraps its whole body in a check of isImpressionSent. Turning that into an early return matches the guard style of startAutoScroll and removes a level of nesting. The flag is still set before any work is done, the map is still copied before putAll, and the arguments to homePageWidgetAnalytics keep their order. The widget name "ET_Home Market_GPT" is passed here and also to GaModel in sendAnalytics, so both now read one constant with that exact text.

I considered moving the timer into a separate auto-scroll helper class. The state it needs is spread over the binding, the adapter, userInteracted and currentPos, so such a class would need most of them passed in, and all four of them are public properties here. That is more machinery than the duplication justifies. Private functions in the same class give each rule one home without moving any state.

The outside surface has to stay still. TemplateUtil constructs the view with a context, another class holds it in a public field, and a further one casts to its type, so the constructor and the class name must not move. userInteracted, currentPos, autoScrollIntervalMs and sendAnalytics also keep their names and types, since other code may read them. Every function and constant I introduce is private. BaseRecyclerItemView probably has no methods that collide with the new names, but that is worth confirming when compiling.

Tests should pin the behaviour that must not move. With 4 items, successive ticks should take currentPos through 1, 2, 3 and 0. With 1 item, or with userInteracted true, attaching the view should post nothing, and attaching while a loop is running should not add a second post. The interval cases "5000", "0", "abc" and null, the slot_position cases 3 and 0, and a second onImpressionTracked call that sends nothing cover the rest.

@@ -53,7 +53,7 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    var autoScrollIntervalMs: Long = 3_000L
+    var autoScrollIntervalMs: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MS
     private var homeCdpMap = HashMap<String, String>()
 
     val analyticsData = AnalyticsData(
@@ -66,22 +66,12 @@
         override fun run() {
             // Ends the loop without reposting and clears the flag, so a later startAutoScroll can
             // post again.
-            if (userInteracted || adapter.itemCount <= 1) {
+            if (!canAutoScroll()) {
                 isAutoScrollRunning = false
                 return
             }
 
-            // After the last item, jump back to the first one
-            val lastIndex = adapter.itemCount - 1
-            // With 4 items the timer visits 1, 2 and 3, then jumps straight back to 0 without
-            // animation.
-            if (currentPos == lastIndex) {
-                currentPos = 0
-                binding.topMktGptListview.scrollToPosition(0)
-            } else {
-                currentPos++
-                binding.topMktGptListview.smoothScrollToPosition(currentPos)
-            }
+            scrollToNextItem()
             // The Runnable reposts itself to keep the cycle going, and startAutoScroll posts
             // nothing while the flag is set, so only this one post is ever pending.
             handler.postDelayed(this, autoScrollIntervalMs)
@@ -121,8 +111,30 @@
         })
     }
 
+    /**
+     * The carousel moves by itself only while the user has not dragged it and there is more than
+     * one item to show.
+     */
+    private fun canAutoScroll(): Boolean = !userInteracted && adapter.itemCount > 1
+
+    private fun jumpToFirstItem() {
+        currentPos = 0
+        binding.topMktGptListview.scrollToPosition(0)
+    }
+
+    private fun scrollToNextItem() {
+        // With 4 items the timer visits 1, 2 and 3, then jumps straight back to 0 without
+        // animation.
+        if (currentPos == adapter.itemCount - 1) {
+            jumpToFirstItem()
+            return
+        }
+        currentPos++
+        binding.topMktGptListview.smoothScrollToPosition(currentPos)
+    }
+
     private fun startAutoScroll() {
-        if (userInteracted || adapter.itemCount <= 1 || isAutoScrollRunning) return
+        if (!canAutoScroll() || isAutoScrollRunning) return
         isAutoScrollRunning = true
         handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
     }
@@ -137,11 +149,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the carousel on reattach; startAutoScroll checks again, so a loop that is
-        // already running is not posted twice.
-        if (!userInteracted && adapter.itemCount > 1 || isAutoScrollRunning) {
-            startAutoScroll()
-        }
+        // Resumes the carousel on reattach; startAutoScroll does nothing when the carousel may not
+        // move or a loop is already running.
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -171,42 +181,48 @@
         )
         val masterClassList = newsItem.masterClassList.orEmpty()
 
-        binding.apply {
-            root.isVisible = masterClassList.isNotEmpty()
-            bannermktgpt.isVisible = masterClassList.isNotEmpty()
-        }
+        val hasItems = masterClassList.isNotEmpty()
+        binding.root.isVisible = hasItems
+        binding.bannermktgpt.isVisible = hasItems
 
         // An empty list hides the view and halts any loop left over from an earlier bind.
-        if (masterClassList.isEmpty()) {
+        if (!hasItems) {
             stopAutoScroll()
             return
         }
-        // A refreshTime of "5000" gives 5000 ms; null, "0", "-1" or non-numeric text fall back to
-        // 3000 ms.
-        autoScrollIntervalMs = newsItem.refreshTime?.toLongOrNull()?.takeIf { it > 0 }
-            ?: 3_000L
-
+
+        autoScrollIntervalMs = autoScrollIntervalFrom(newsItem.refreshTime)
         setupRecyclerView()
         adapter.submitList(masterClassList)
         // Each bind starts at the first item with interaction cleared, so a drag on the earlier
         // data does not block auto-scroll for the new data.
-        currentPos = 0
-        binding.topMktGptListview.scrollToPosition(0)
+        jumpToFirstItem()
         userInteracted = false
         // sendAnalytics sets isGaImpressionCalled, so this GA impression goes out at most once per
         // view instance.
         if (!isGaImpressionCalled) sendAnalytics("impression")
-        homeCdpMap = AnalyticsUtil.getSeldeLixProperties(analyticsData) as HashMap<String, String>
+        homeCdpMap = buildHomeCdpMap(newsItem)
+
+        startAutoScroll()
+    }
+
+    /**
+     * A refreshTime of "5000" gives 5000 ms; null, "0", "-1" or non-numeric text fall back to the
+     * default interval.
+     */
+    private fun autoScrollIntervalFrom(refreshTime: String?): Long =
+        refreshTime?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_AUTO_SCROLL_INTERVAL_MS
+
+    private fun buildHomeCdpMap(newsItem: NewsItem): HashMap<String, String> {
+        val properties =
+            AnalyticsUtil.getSeldeLixProperties(analyticsData) as HashMap<String, String>
         // slot_position is one less than the adapter position: position 3 gives "2", and position
         // 0 leaves the key unset.
-        var temp = this.adapterPosition
-        if (temp > 0) {
-            temp--
-            homeCdpMap["slot_position"] = temp.toString()
-        }
-        homeCdpMap["headline"] = newsItem.template
-
-        startAutoScroll()
+        if (adapterPosition > 0) {
+            properties["slot_position"] = (adapterPosition - 1).toString()
+        }
+        properties["headline"] = newsItem.template
+        return properties
     }
 
     /**
@@ -214,20 +230,19 @@
      * fresh SeldeLix properties.
      */
     override fun onImpressionTracked(`object`: Any, insequencePosition: Int) {
-        if (!isImpressionSent) {
-            isImpressionSent = true
-            // Copying keeps homeCdpMap itself unchanged by the putAll below.
-            val gp = HashMap(homeCdpMap as HashMap<String?, String>)
-            gp.putAll(AnalyticsUtil.getSeldeLixProperties(analyticsData))
-            homePageWidgetAnalytics(
-                "ET_Home Market_GPT",
-                false,
-                false,
-                gp,
-                `object`,
-                insequencePosition
-            )
-        }
+        if (isImpressionSent) return
+        isImpressionSent = true
+        // Copying keeps homeCdpMap itself unchanged by the putAll below.
+        val gp = HashMap(homeCdpMap as HashMap<String?, String>)
+        gp.putAll(AnalyticsUtil.getSeldeLixProperties(analyticsData))
+        homePageWidgetAnalytics(
+            ANALYTICS_WIDGET_NAME,
+            false,
+            false,
+            gp,
+            `object`,
+            insequencePosition
+        )
     }
 
 
@@ -235,7 +250,7 @@
         val gaModel = GaModel(
             "AOS ET_Home Banner",
             action,
-            "ET_Home Market_GPT",
+            ANALYTICS_WIDGET_NAME,
             FirebaseAnalyticsManager.getInstance()
                 .getGA4MandatoryMap(analyticsData),
             AnalyticsUtil.getSeldeLixProperties(analyticsData)
@@ -244,4 +259,16 @@
         AnalyticsTracker.getInstance()
             .trackEvent(gaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
+
+    private companion object {
+        /**
+         * Used until the first bind and whenever a news item has no usable refreshTime.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3_000L
+
+        /**
+         * Sent with both the GA event and the home page widget impression.
+         */
+        const val ANALYTICS_WIDGET_NAME = "ET_Home Market_GPT"
+    }
 }
